A profile whose roles or wallets array holds null or blank entries, such as ["customer", null, " "], keeps those entries as they are. Callers then have to cope with them, and writing the profile sends them straight back out. Only real values should be kept. A missing list must still stay null.

Today setRoles and setWallets store whatever list they are handed. Jackson fills both lists through these setters. A JSON array like ["customer", null, " "] therefore becomes a three-element list: one real role, a null and a whitespace string. Anything that checks roles or iterates wallets has to guard against those entries itself, or it can throw a NullPointerException on the null. Because the class is written back with NON_NULL, the junk goes out again too. That rule only drops null fields, not null elements inside a list.

I want to clean the lists once, at the point where they enter the object. One small private static helper does this and both setters use it, so the two lists follow the same rule. The helper copies the list and skips null and blank strings. It does not trim the values it keeps, so " admin" stays as it is. That is a separate decision, and I do not want to change values that are valid today. I use a plain loop into an ArrayList. A stream with Collectors would need one more import for nothing. Jackson treats a static method as no property, so it adds no JSON field.

Edge cases: a null list must stay null. Otherwise a profile without a roles key would suddenly write "roles": []. An empty array stays an empty list. An array with only blank entries becomes an empty list, which NON_NULL still writes as []. One visible difference: the setters now store a copy. A caller that keeps the list it passed to setRoles no longer shares it with the profile. getRoles still returns the stored list, so its comment stays true. The imports need java.util.ArrayList.

A test should read {"roles":["customer",null," "],"wallets":["w1",""]}. Today getRoles() gives a list of size 3 and getWallets() a list of size 2. Afterwards they should give ["customer"] and ["w1"]. Reading {} should leave both null and write back as {}. setRoles(null) should leave getRoles() null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -164,7 +165,7 @@
   }
 
   public void setRoles(List<String> roles) {
-    this.roles = roles;
+    this.roles = withoutBlankEntries(roles);
   }
 
   public void setActive(Boolean active) {
@@ -248,6 +249,23 @@
   }
 
   public void setWallets(List<String> wallets) {
-    this.wallets = wallets;
+    this.wallets = withoutBlankEntries(wallets);
+  }
+
+  /**
+   * Copies a list read from JSON, leaving out null and blank entries such as those in
+   * ["customer", null, " "]. A null list stays null so NON_NULL still omits it on writing.
+   */
+  private static List<String> withoutBlankEntries(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<>(values.size());
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        kept.add(value);
+      }
+    }
+    return kept;
   }
 }
